A category whose first page of products fits on the screen gets stuck on large displays. The next page is only requested when the user scrolls down, and a grid that already fits cannot scroll, so the remaining products never appear and nothing shows that they exist. The product grid should keep loading further pages by itself until it is long enough to scroll or the category has no more pages. On screens where the first page already overflows, loading should stay driven by scrolling. A failed page must not be requested again automatically in a loop.

Paging in this screen depends entirely on scrolling. The listener only looks at the grid inside `if (dy > 0)`, and the request for the next page sits in that branch, behind `isLastItem && page < totalPage && !isLoading`. If every loaded product is already fully visible, the `RecyclerView` has nothing to scroll, `dy` never becomes positive, and the request cannot be reached even though all three conditions would hold.

Take a category with `totalPage` 3 on a tablet that shows the first 20 products at once. Today `page` stays at 1 and the user sees 20 products, with no way to reach pages 2 and 3 by scrolling. With the new check, the last fully visible position is 19 and the item count is 20, so page 2 is requested. If the grid then holds 40 products and the last fully visible position is 31, the check fails because 31 is not 39, and scrolling takes over from there.

On a phone, the same first page might end with position 5 fully visible. Since 5 is not 19, the check after loading does nothing, and page 2 still waits for the user to scroll to the end. That is why I reuse the listener's own test, last fully visible position against item count minus one, instead of always fetching two pages up front. A fixed number of initial pages would waste requests on phones and could still be too few on a very large display.

Both paths need the same request, so I move the guards, the page increment, the two log calls and the `getItemInCategory` call into `loadNextPage`. The listener keeps its position check and calls that function. The early return `page >= totalPage || isLoading` is the exact negation of the old guards, so a scroll to the end requests a page in the same situations as before. Dropping the `dy > 0` condition would be a smaller change, but it would rely on the listener being called after every layout, and I prefer to run the check explicitly when a page arrives.

Timing matters for the second path. Right after `setListProduct(items)` the new cells have not been laid out, so the visible positions still describe the old grid. I therefore post the check on the `RecyclerView`, so that it normally runs after the layout that the adapter update asks for. This assumes that `setListProduct` notifies the adapter synchronously, which it probably does but which is worth confirming. Posting also means that `isLoading = false`, which follows in the same observer, has already run by the time `loadNextPage` reads the flag.

An empty grid needs care. With no items, the last visible position is -1 and the item count minus one is also -1, so the bare comparison would be true. I require `countItem > 0` so that an empty first page does not set off requests for every later page. If a later page comes back empty while the grid is still short, the check does move on to the following page, but `page` rises with each request and the chain ends at `totalPage`.

Failures do not loop, because the check is started only where a reply with data has just been handed to the adapter. A non-200 reply steps the page counter back and starts nothing, so a short grid simply stops growing at that point. I leave automatic retries out, since repeating a failing request without any user action would be worse than stopping.

Tests should use a grid tall enough for 20 items and a page count of 3, and expect page 2 to be requested without any scroll. A short grid should request nothing until it is scrolled to its end. A page count of 1, an empty first page and a failed second page should each lead to no further request. Some comments name the scroll listener as the only place that requests further pages, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * at a time into a grid. Requests go through ItemCategoryViewModel, and the replies come back
  * through LiveData observers registered in initObserver. Those observers update the page counters,
  * the accumulated item list and the empty view. A scroll listener asks for the next page once the
- * last grid cell is fully visible, and the loading flag keeps it from asking twice. Pending cart
+ * last grid cell is fully visible, and the same check runs after each loaded page in case the grid
+ * is too short to scroll. The loading flag keeps either from asking twice. Pending cart
  * changes held in CartTempViewModel are posted each time the screen stops.
  */
 package com.tormenia.kf.view.activity.shopping.item
@@ -60,7 +61,7 @@
     private lateinit var itemCategoryViewModel: ItemCategoryViewModel
     /**
      * Mirrors the view model's combined loading state, and is also cleared after a successful item
-     * page; the scroll listener checks it so it does not request twice.
+     * page; loadNextPage checks it so it does not request twice.
      */
     private var isLoading = false
     private var tbTitle: String? = null
@@ -216,7 +217,7 @@
         items.clear()
         adapterItem?.removeListProduct()
         binding.progressBar.visible()
-        // The page size of 20 here matches the next-page request in the scroll listener.
+        // The page size of 20 here matches the next-page request in loadNextPage.
         itemCategoryViewModel.getItemInCategory(categoryCode, page, 20, outletId)
     }
 
@@ -238,7 +239,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls can trigger a load.
+                // Only downward scrolls trigger a load here; fillScreenWithItems covers a grid that
+                // is too short to scroll.
                 if (dy > 0) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val countItem = layoutManager.itemCount
@@ -254,17 +256,39 @@
                     Log.d("onScrolledTotalPage", totalPage.toString())
                     Log.d("onScrolledIsLoading", isLoading.toString())
                     // Load the next page once the last item is fully visible
-                    if (isLastItem && page < totalPage && !isLoading) {
-                        // The page is raised before the request; the observer's non-200 branch
-                        // steps it back.
-                        page++
-                        Log.d("loadMore", page.toString())
-                        Log.d("loadMore", totalPage.toString())
-                        itemCategoryViewModel.getItemInCategory(categoryCode, page, 20, outletId)
-                    }
+                    if (isLastItem) loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the current one, unless the last page is reached or a request is
+     * still running.
+     */
+    private fun loadNextPage() {
+        if (page >= totalPage || isLoading) return
+
+        // The page is raised before the request; the observer's non-200 branch steps it back.
+        page++
+        Log.d("loadMore", page.toString())
+        Log.d("loadMore", totalPage.toString())
+        itemCategoryViewModel.getItemInCategory(categoryCode, page, 20, outletId)
+    }
+
+    /**
+     * Loads another page when all loaded items fit on the screen, because such a grid cannot be
+     * scrolled and the scroll listener would never ask for more.
+     */
+    private fun fillScreenWithItems() {
+        // Posted so that the new items are laid out before their positions are read.
+        binding.rvItemInCategory2.post {
+            val layoutManager = binding.rvItemInCategory2.layoutManager as GridLayoutManager
+            val countItem = layoutManager.itemCount
+            val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // An empty grid would compare -1 with -1, so it is excluded first.
+            if (countItem > 0 && lastVisiblePosition == countItem - 1) loadNextPage()
+        }
     }
 
     private fun initObserver() {
@@ -307,9 +331,11 @@
                         // before any value is delivered.
                         adapterItem!!.setListProduct(items)
                         adapterItem!!.cartTempViewModel = productCartItemVieModel
+                        fillScreenWithItems()
                     }
 
-                    // Clears the guard so the next scroll can request another page.
+                    // Clears the guard so the next scroll, or the check posted by
+                    // fillScreenWithItems, can request another page.
                     isLoading = false
                 } else {
                     // A non-200 code shows the empty view only when nothing is loaded; otherwise
